createTable only ever issues CREATE TABLE IF NOT EXISTS. Once a table exists, any column declared later with addColumn never reaches the database. Reads of that column quietly stay empty, and writes or filters on it fail. Every plugin built on this class has to alter the schema by hand or drop its data whenever a table gains a column.

createTable should bring an existing table up to date: it should add each declared column the table lacks and leave existing columns and data alone. A brand-new table should come out exactly as it does today.

Today createTable joins every declared column into "name type" pairs, cuts the trailing ", " and sends one CREATE TABLE IF NOT EXISTS statement through update. That is enough the first time a table is made. Once the table is there, the statement is a no-op by definition, so the column list only describes the schema at the moment the table was first created. A second run of the same code after a column has been added to the class changes nothing in the database.

The consequences show up in the row readers. They create a RowResult from this manager and copy a value only when the column label from the result set is already a key in it. If the manager declares a column the table does not have, SELECT * never returns that label, so the key keeps whatever RowResult starts it with. Nothing reports the gap. Any statement that writes or filters on the missing column fails at the database. Take the scores table the tests build: id as primary, then points and ratio. Suppose an older run made the table with only id and points. Today createTable sends the CREATE statement, nothing happens, and "SELECT * FROM scores" reports the labels id and points. The ratio key in every RowResult is never filled.

What I want is for createTable to reconcile once the CREATE statement has run. It should read which columns the table has now, then issue one ALTER TABLE ... ADD COLUMN for each declared column that is absent, in declaration order. For the scores example the new lines read the labels id and points, skip id and points, and send "ALTER TABLE scores ADD COLUMN ratio " followed by the DOUBLE type string and ";". After that the readers fill ratio like any other column. For a fresh table the CREATE statement makes every column, the read finds all of them, and no ALTER is sent. The result for new tables is therefore the same as before.

To learn the current columns I only have what IDatabase offers here: query returning a ResultSet and update returning a boolean. I do not want to reach for the JDBC connection's DatabaseMetaData, because this class never touches a connection directly and IDatabase probably does not expose one. The readers already use ResultSetMetaData labels, so I reuse that. I run "SELECT * FROM table WHERE 1 = 0", which returns no rows but still carries the full column list in its metadata. I prefer the always-false WHERE over LIMIT 0 because it needs no dialect-specific syntax. The result set is closed through the existing close helper, the same way the readers release their statements.

Primary key columns need separate handling. setPrimaryColumn puts the PRIMARY KEY constraint inside the type string, so its column type reads like "<primary type>, PRIMARY KEY (id)". An ALTER TABLE built from that would be malformed. Even a clean one could not add a primary key to an existing table in common engines. So the reconciliation skips any column that is the current primary or whose type carries a PRIMARY KEY clause. The type check matters because primary only refers to the most recent setPrimaryColumn call, and an earlier call leaves its column in the set. It also covers a caller who writes the clause into a string type through addColumn. I compare in upper case so a lower-case clause is caught too. A table that predates its primary key is beyond what this can repair, and I would rather leave it alone than send a statement that is bound to fail.

Column names are compared without case. Some databases report labels in a different case than the one used in the CREATE statement, and a case-sensitive check would then try to add a column that already exists on every start. I lower both sides with Locale.ROOT so a default locale with unusual casing rules does not change the comparison.

If reading the current columns fails, because query returns null or the metadata throws, I return null and do nothing. The other choice would be to treat the table as empty and ALTER every column. That would flood the log with duplicate-column failures or, worse, succeed partly in strange ways. Skipping is the conservative choice. A later start retries on its own, since the check runs on every createTable.

Likewise, when the CREATE statement itself fails, update returns false and the new lines stop there. Querying a table that may not exist would only produce another failure. An unreachable database still surfaces as update's IllegalStateException before any of this runs, as the comment on update describes.

One ALTER failing does not stop the others. update returns false for it, the failed column is not recorded as present, and the loop moves on. A column that cannot be added, for example because its type string is invalid, is therefore not hidden. It is retried on the next createTable and fails visibly there, and the rest of the schema still gets fixed. When an ALTER succeeds I add the name to the set I read. That keeps the set accurate, though with the set's own deduplication a repeat is unlikely anyway.

The existing empty-column edge case stays as it was. With no columns, substring still throws before any SQL is sent, so the new step never runs against an undeclared table. I am not changing that behaviour here, because it is a separate question from schema evolution.

Callers compile and behave the same. createTable keeps its void signature, so the CooldownTable subclass, which declares its columns and then calls createTable, needs no change and gains the upgrade for free. Adding a column such as until to a table created before it existed now works without manual SQL. The addColumn overloads get short documentation saying that a column declared after the table exists is added on the next createTable. The class header comment and the setPrimaryColumn comment get matching updates, so neither claims that columns only matter before creation. I also pass an empty Object array to query for the metadata read. That call works whether query takes varargs or a plain array, so it matches the existing calls, which forward their own Object... parameter.

A test should pin down three things. First, a manager with id and points creates the table. A second manager on the same table then declares id, points and ratio and calls createTable, and a row written with ratio reads back through getRowResult with ratio filled. Second, calling createTable twice on an up-to-date table neither fails nor changes anything, and getRowResultList still returns an empty list for an empty table. Third, a table whose primary column is missing is left as it is, with no exception thrown from createTable.

@@ -2,15 +2,18 @@
  * Describes one table as an ordered set of column definitions, builds its CREATE TABLE statement
  * and maps query rows into RowResult objects through the IDatabase it wraps. Columns are added
  * with addColumn or setPrimaryColumn before createTable, and the LinkedHashSet keeps them in
- * insertion order in the generated SQL. The row readers copy a value only when its column label is
- * already a key in a RowResult created with this manager, and they close the statement behind each
- * result set when done.
+ * insertion order in the generated SQL. When the table already exists, createTable adds the
+ * declared columns it lacks with ALTER TABLE, leaving primary key columns out. The row readers
+ * copy a value only when its column label is already a key in a RowResult created with this
+ * manager, and they close the statement behind each result set when done.
  */
 package org.priterex.database;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.Data;
@@ -37,12 +40,21 @@
     public void setPrimaryColumn(String name) {
         // The PRIMARY KEY clause rides inside the type string, so createTable's "name type" output
         // becomes e.g. "id <primary type>, PRIMARY KEY (id)"; primary always refers to the most
-        // recent call.
+        // recent call. The clause also marks the column as one createTable never adds to a table
+        // that already exists.
         Column column = new Column(name, ColumnType.PRIMARY_KEY.getSqlVal() + ", PRIMARY KEY (" + name + ")");
         columns.add(column);
         this.primary = column;
     }
 
+    /**
+     * Whether the column carries a primary key clause, either as the current primary or through
+     * its type string. ALTER TABLE cannot add such a column to an existing table.
+     */
+    private boolean isPrimaryKey(Column column) {
+        return column == primary || column.getType().toUpperCase(Locale.ROOT).contains("PRIMARY KEY");
+    }
+
     public void createTable() {
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(%s);";
         String columns = "";
@@ -55,13 +67,54 @@
         // columns the string is empty and substring(0, -2) throws StringIndexOutOfBoundsException.
         columns = columns.substring(0, columns.length() - 2);
 
-        update(String.format(sql, columns));
-    }
-
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns declared since
+        // it was first created are added afterwards. Nothing more is tried when the CREATE fails.
+        if (update(String.format(sql, columns))) {
+            addMissingColumns();
+        }
+    }
+
+    /**
+     * Adds every declared column the table lacks, in declaration order, with one ALTER TABLE per
+     * column. Primary key columns are skipped. Nothing is altered when the present columns cannot
+     * be read, and a column whose ALTER fails is tried again on the next createTable.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = readExistingColumns();
+
+        if (existing == null) {
+            return;
+        }
+
+        for (Column column : this.columns) {
+            if (isPrimaryKey(column)) {
+                continue;
+            }
+
+            // Names are compared without case, as the database may report a label in another
+            // case than it was declared in.
+            String key = column.getName().toLowerCase(Locale.ROOT);
+
+            if (existing.contains(key)) {
+                continue;
+            }
+
+            if (update("ALTER TABLE " + tableName + " ADD COLUMN " + column.getName() + " " + column.getType() + ";")) {
+                existing.add(key);
+            }
+        }
+    }
+
+    /**
+     * Declares a column. On a table that already exists it is added by the next createTable.
+     */
     public void addColumn(String name, String type) {
         columns.add(new Column(name, type));
     }
 
+    /**
+     * Declares a column. On a table that already exists it is added by the next createTable.
+     */
     public void addColumn(String name, ColumnType type) {
         columns.add(new Column(name, type.getSqlVal()));
     }
@@ -144,6 +197,33 @@
         }
     }
 
+    /**
+     * Reads the column labels of the table as it stands, lower-cased, from a query that matches
+     * no rows. Returns null when the query or its metadata fails.
+     */
+    private Set<String> readExistingColumns() {
+        ResultSet resultSet = database.query("SELECT * FROM " + tableName + " WHERE 1 = 0", new Object[0]);
+
+        if (resultSet == null) {
+            return null;
+        }
+
+        Set<String> existing = new HashSet<>();
+
+        try {
+            for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+                existing.add(resultSet.getMetaData().getColumnLabel(i).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            return null;
+        } finally {
+            close(resultSet);
+        }
+
+        return existing;
+    }
+
     public boolean update(String sql) {
         // Returns false when the SQL fails; an unreachable database throws IllegalStateException
         // instead.
